When the alarm screen opens, or when an apartment status change reloads it, nothing tells the user that the alarm list is still being fetched. On a slow connection the screen looks as if there are no alarms, which is misleading on this screen. Show the screen's existing progress bar while the list loads, and take it away once the load succeeds, fails or is cancelled. Dismissing an alarm already uses the same bar, so a list load and a dismissal that overlap must not hide it while the other is still running.

onPendingUpdate clears the network error, subscribes to viewModel.loadAlarmItems(false) and reacts to two kinds of Resource. A Success replaces the adapter items, and an Error goes to handleError. The comment above the function says that any other state, such as loading, is ignored. From the moment of subscription until one of those two states arrives, the user therefore gets no sign that a request is running.

The view that is needed already exists. AlarmDismissalObserver looks up R.id.progressBar through findCachedViewById, casts it to ContentLoadingProgressBar, and calls show() and hide() on it. A dismissal therefore already has a loading indicator, while the more common operation, loading the list, has none. Reusing that bar needs no layout change and no new text, so the whole feature fits in this fragment.

The obvious small solution is to call show() at the start of onPendingUpdate and hide() on Success or Error. That breaks when work overlaps, because the bar then has two independent users. If a list load finishes while a dismissal is still waiting for its response, the load's hide() removes the indicator that the dismissal asked for. The reverse happens when the observer hides the bar during a list load.

The fragment therefore has to know which work is still running, and it should derive the bar from that knowledge. I keep a set called pendingWork with one token for each unsettled list load or dismissal. beginWork adds a token, endWork removes it, and updateProgressBar calls show() if the set has entries and hide() if it is empty.

I prefer tokens to an integer counter because the same work can reach its end twice. A list load settles when it emits a Success, and it ends again when the stream terminates. With a counter, the second signal would subtract one that belongs to another operation. With a token, the second pendingWork.remove returns false and endWork does nothing.

Both end signals are needed. Relying only on termination would assume that loadAlarmItems completes soon after it delivers its data, and that still has to be checked in the view model. Relying only on Success and Error would leave a token behind if the subscription is disposed, or if the stream completes without either state. isSettled covers the first case and doFinally covers the second, including disposal through disposables.

The order matters in the dismissal chain. The observer probably hides the bar when it receives the final Resource, so the fragment has to correct the bar after the observer has run, not before. doAfterNext calls its consumer after the item has been passed downstream, and that gives the required order. If a list load is still pending at that point, endWork finds its token in the set and calls show() again. doFinally likewise runs after the terminal event has been passed on.

Take a resume where loadAlarmItems emits a loading state and then a Success with two items. At present the loading state is dropped and the Success updates the adapter, and the progress bar is never touched. With the new behaviour, beginWork puts one token in pendingWork and calls show() before the subscription. The loading state still changes nothing. The Success empties the set, hide() is called, and the adapter receives the same two items as before.

Now take a dismissal that starts while a list load is running. pendingWork holds two tokens. If the load succeeds first, one token remains, so updateProgressBar calls show() and the dismissal keeps its indicator. If the dismissal settles first, the observer may hide the bar, but endWork runs directly afterwards, finds the load's token and requests the bar again. Only the last operation to settle leads to a lasting hide().

ContentLoadingProgressBar suits this well because it delays its appearance for a short time after show(). A quick reload triggered by an ApartmentStatusChanged notification should therefore not make the bar flash. Calling show() on a bar that is already visible is harmless, so updateProgressBar does not have to remember what it requested last.

A disposal can happen at a moment when the fragment has no view, and doFinally then still calls endWork. updateProgressBar uses a safe cast on the result of findCachedViewById and returns when there is no bar, so the token is removed without touching a view. There is no need to clear the set separately when the view goes away, because work that really continues should still count if a new view appears.

The callbacks of both chains come after observeOn(AndroidSchedulers.mainThread()), and beginWork is called where the fragment starts the work. A plain mutable set is therefore enough. Disposal runs doFinally on the thread that disposes, which is probably the main thread, since a fragment normally clears its subscriptions in a lifecycle callback. The comment on pendingWork states the main-thread requirement for anyone who adds a third kind of work.

What the user gets from the requests does not change. A dismissal made while the device is offline, or for a row without an alarm type, still sends nothing, and because beginWork sits inside that check it does not request the bar either. The schedulers and the observer stay the same. findCachedViewById keeps its signature, because AlarmDismissalObserver depends on it. The header comment and the comment on onPendingUpdate need to mention the bar.

Tests should drive loadAlarmItems with a subject and check that the bar is requested on resume and hidden after a Success, after an Error, and after disposal without either. The most valuable cases are the overlapping ones: a list load that settles during a dismissal, and a dismissal that settles during a list load. In both, the bar must remain requested until the second operation settles. A further case should emit a Success and then complete the stream while another load is pending, which pins down that a token ends only once.

@@ -3,7 +3,8 @@
  * dismiss callback that sends the dismissal request and then refreshes the list. Loading and error
  * states from that chain go to an AlarmDismissalObserver. The list itself loads on each resume,
  * and again when an ApartmentStatusChanged notification arrives, through onPendingUpdate. All Rx
- * subscriptions are kept in the fragment's disposables.
+ * subscriptions are kept in the fragment's disposables. List loads and dismissals share one progress
+ * bar, which stays requested until the last of them has settled.
  */
 package ch.galterel.androidenduser.feature.main.cockpit.alarmDetail
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,12 @@
      * therefore runs the callback below.
      */
     val adapter by lazy { CockpitActionFactory(true, alarmDismissListener, null, 4) }
+
+    /**
+     * Holds one token for each list load or dismissal that has not settled yet. The progress bar is
+     * requested while this set has entries. Use it on the main thread only.
+     */
+    private val pendingWork = mutableSetOf<Any>()
 
 
     /**
@@ -66,13 +74,20 @@
             val withErrors = CommonUtils.errorToResource(dismissed,
                 ActionErrorHandler(scenarioRepository) as (Throwable) -> Observable<Resource<Boolean>>)
                 .startWith(Resource.loading<Boolean>())
+            // Keeps the progress bar requested if a list load settles before this dismissal does.
+            val dismissal = beginWork()
             // Once the dismissal succeeds, CockpitRefreshFunction reloads the items through the
             // view model. The network work runs on the io scheduler, and the observer is called on
             // the main thread.
             @Suppress("UNCHECKED_CAST")
             disposables.add(CommonUtils.flatMapResource(withErrors,
                 CockpitRefreshFunction(viewModel) as (Boolean) -> Observable<Resource<List<ListItem>>>)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(AlarmDismissalObserver<Any>(alarmType,this)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // The observer shows and hides the same progress bar. endWork has to run after it,
+                // so that the bar comes back when a list load is still running.
+                .doAfterNext { if (isSettled(it)) endWork(dismissal) }
+                .doFinally { endWork(dismissal) }
+                .subscribe(AlarmDismissalObserver<Any>(alarmType,this)))
         }
     }
 
@@ -98,12 +113,20 @@
     }
 
     /**
-     * Clears any earlier network error first. A Success replaces the adapter items, an Error is
-     * shown through handleError, and any other Resource state, such as loading, is ignored.
+     * Clears any earlier network error first and requests the progress bar. A Success replaces the
+     * adapter items and an Error is shown through handleError. Both end the progress of this load.
+     * Any other Resource state, such as loading, is ignored, because the bar is already requested.
      */
     override fun onPendingUpdate() {
         clearNetworkError()
-        disposables.add(viewModel.loadAlarmItems(false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe{
+        val listLoad = beginWork()
+        disposables.add(viewModel.loadAlarmItems(false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Covers a load that is disposed or completes without a Success or an Error.
+            .doFinally { endWork(listLoad) }
+            .subscribe{
+            if (isSettled(it)) {
+                endWork(listLoad)
+            }
             when(it){
                 is Resource.Success -> {
                     clearErrors()
@@ -133,6 +156,45 @@
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     /**
+     * Registers a list load or a dismissal as running and requests the progress bar. The returned
+     * token has to be passed to endWork when that work has settled.
+     */
+    private fun beginWork(): Any {
+        val token = Any()
+        pendingWork.add(token)
+        updateProgressBar()
+        return token
+    }
+
+    /**
+     * Does nothing when the token has already ended. The same work may therefore report its end
+     * twice, once for its final Resource and once when its stream terminates or is disposed.
+     */
+    private fun endWork(token: Any) {
+        if (pendingWork.remove(token)) {
+            updateProgressBar()
+        }
+    }
+
+    /**
+     * True for the states that end a piece of work, false for loading.
+     */
+    private fun isSettled(resource: Resource<*>): Boolean =
+        resource is Resource.Success || resource is Resource.Error
+
+    /**
+     * Brings the progress bar in line with pendingWork. Without a view there is nothing to update.
+     */
+    private fun updateProgressBar() {
+        val progressBar = findCachedViewById(R.id.progressBar) as? ContentLoadingProgressBar ?: return
+        if (pendingWork.isEmpty()) {
+            progressBar.hide()
+        } else {
+            progressBar.show()
+        }
+    }
+
+    /**
      * Only an apartment status change reloads the alarms; every other event is ignored.
      */
     override fun handleNotification(event: DsNotificationEvent) {
